A level can hand the board more patterns than fit on its grid. When that happens, the placement search gives up and the board ends up with no pearls at all, but every pattern's info tile is still shown. The player spends every move on empty cells. Once the moves reach zero, the round never ends: no banner and no follow-up popup appear, and closing the popup is the only way out.

Instead, the board should hide as many of the chosen patterns as fit, and show tiles only for those. A round whose board holds no pearls should still end normally when its moves run out.

The constructor picks the round's patterns with getRandomPatternsToPlace and then calls initializeContent, which builds one PatternInfoTile per entry in patternsToPlace. After that, showGrid calls createGrid. createGrid allocates the visible, patterns and cells arrays, sorts the list, and calls fillPatterns. It then calls fillPositionsMap and placeCells. The return value of fillPatterns is thrown away. Its own comment says it returns null when no arrangement fits, and in that case it leaves the grid unchanged. So a failed placement leaves every entry of the patterns array null. placeCells then builds only empty cells, and cellMap stays empty.

From there the round breaks in a specific way. Each tap on an empty cell takes the else branch in onMoveConsumed, which resets the mini streak and spends a move. The only end check that a tap on an empty cell reaches is "movesRemaining <= 0 && !allPatternsFound()". allPatternsFound loops over cellMap.values(), so with an empty map it returns true. The condition is therefore false and onGameOver is never called. PearlDiverCell ignores taps once getMovesLeft() reaches zero. No delay action is ever queued, so onActionCompleted never runs. The player sees a frozen board with the info tiles still promising treasures. The only way out is the close button, and confirming it clears the user's streak through onConfirm.

Here is a concrete case. level.size is 4, so the board has 16 cells, and three chosen patterns cover 6 cells each, 18 cells in total. They cannot all fit, so fillPatterns returns null and the board is empty. Three tiles still appear. After level.attempts plus the extra moves are spent, the board is stuck. Under the new behaviour the search drops one 6-cell pattern and tries again with the other two, which need 12 cells. If their shapes fit, the board shows two pearl patterns and two tiles, and the round plays out normally.

There is a second way for the board setup to break. If the level hands over an empty list, fillPatterns calls patterns.get(0) straight away and throws. Also, createGrid casts the list to ArrayList. If getRandomPatternsToPlace returns another List type, that cast probably fails too.

The search in fillPatterns is exhaustive for a fixed order. For the first pattern it tries every free anchor, and recurses on the rest of the list. With one pattern left, any free anchor does. If any valid arrangement of the whole set exists, this search finds one. So a null result means no arrangement of that set exists at all, whatever the order. Shuffling and retrying the same set would be pointless. The placePatterns method in the file does retry up to 10 times, but it is greedy and also unused. Its reset loop only reassigns the local row variable, so it never clears the grid. I do not want to build on it. The only useful response to a failure is to place fewer patterns.

My plan has three parts. I split createGrid's setup into a private arrangePatterns(size, list). It allocates the arrays, sets gridSize, builds the Grid, sorts the caller's list in place, and copies the list into a new ArrayList. It then loops: while the copy is not empty and fillPatterns returns null, it removes one pattern and tries again. It then runs fillPositionsMap and returns the copy, which holds exactly the patterns that are on the board. Because it copies the list, it no longer needs the ArrayList cast. Because it checks that the list is not empty, fillPatterns is never called with an empty list. That keeps fillPatterns' rule that its list must not be empty.

The pattern to drop is the one with the most cells, by getPositions().size(). That is the same measure onMoveConsumed already uses for the mini streak. If several share the largest size, the one latest in sort order goes. Dropping the largest pattern frees the most room, so the loop usually ends after one or two failed searches. Each failed search is a full exhaustive search, which is the costly part. Dropping the last pattern in sort order would be simpler, but that could be a small pattern, which frees almost nothing. Several expensive failures could follow before the set fits. The loop always ends, because each pass shrinks the list.

The constructor then calls arrangePatterns before initializeContent and stores the result in patternsToPlace. This way addPatternInfoTiles builds tiles only for patterns that are on the board. After initializeContent, the constructor calls placeCells directly instead of showGrid. placeCells has to run after addBackgroundWindow, because it centres the cells in windowBg. arrangePatterns does not touch windowBg. It does build the Grid and populate punchList earlier than before. The Grid's container comes from getGridContainer and is never added to this popup in the visible code, so moving it earlier is probably harmless. I still have to check that against the Grid class.

createGrid stays public with the same signature. It now calls arrangePatterns and then placeCells. It still sorts the caller's list in place. showGrid keeps calling it, and I give showGrid a comment that the constructor no longer takes that path. If someone calls createGrid on a popup whose tiles already exist, the tiles are not rebuilt. I say so in its doc rather than change what it does.

The end-of-move check in onMoveConsumed becomes "movesRemaining <= 0 && (cellMap.isEmpty() || !allPatternsFound())". On a board with pearls the result is the same as before. If pearls are still hidden, the check fires. If the board was cleared, the branch above has already called onGameOver and this one stays quiet. On an empty board it now fires when the last move is spent. onGameOver finds no tiles, so patternsNotFound is empty and it shows the all-found banner and queues the delay. onActionCompleted then opens the scoreboard with zero points. That is not a rich outcome, but the round now ends instead of hanging.

Dropping patterns has some effects I accept. onActionCompleted, the out-of-moves popup and the scoreboard all read patterInfoTileMap, which now holds only placed patterns. A dropped pattern therefore never shows up as "not found", which is correct, since the player never had a chance to find it. If fewer patterns remain than level.requiredPatterns, the level cannot be completed in this round. refresh(true) builds a fresh popup with a new random set, so the player can still try again. Points, streak rewards and the stored data format are unchanged.

I also fix comments that would become wrong. The patternsToPlace doc now says the list is sorted and trimmed to what fits before the tiles are built. The constructor doc gives the new order of steps. The allPatternsFound doc now mentions a board where nothing could be hidden. The fillPatterns doc says who guarantees a non-empty list. The comment above the end check explains the empty-board case.

A test should pin down four things. First, a level whose patterns overflow the grid yields a board where every entry of patternsToPlace has cells in cellMap, and patterInfoTileMap has exactly those keys. Second, an overflow caused by one large pattern drops that pattern and not a smaller one. Third, an empty pattern list builds the popup without throwing. Fourth, on a board with no pearls, spending the last move queues the game-over delay.

@@ -101,7 +101,8 @@
 	 */
 	Map<Pattern, List<PearlDiverCell>> cellMap = new HashMap<Pattern, List<PearlDiverCell>>();
 	/**
-	 * Patterns chosen for this round; createGrid sorts this list in place before placing them.
+	 * Patterns on the board this round. The constructor sorts the level's random choice and trims
+	 * it to the patterns that actually fit on the grid before the info tiles are built from it.
 	 */
 	List<Pattern> patternsToPlace = new ArrayList<Pattern>();
 	
@@ -160,18 +161,19 @@
 	String challengeId = Quest.getFirstChallengeQuest().id;
 	
 	/**
-	 * The order of the steps matters. The patterns must be chosen before initializeContent,
-	 * because addPatternInfoTiles builds one tile per pattern. showGrid must run last, because
-	 * placeCells sizes and adds the cells against windowBg, which addBackgroundWindow creates.
+	 * The order of the steps matters. The patterns must be chosen and arranged on the grid before
+	 * initializeContent, because addPatternInfoTiles builds one tile per pattern and must only see
+	 * the patterns that fit. placeCells must run last, because it sizes and adds the cells against
+	 * windowBg, which addBackgroundWindow creates.
 	 */
 	public PearlDiverGamePopup(GrottoLevel level)
 	{
 		super(UiAsset.PEARL_DIVER_MAIN_POPUP_BG, WidgetId.PEARL_DIVER_GAME_BOARD_POPUP);
 		this.level = level;
 		movesRemaining = level.attempts + PearlDiverUserData.getExtraMovesWithUser();
-		patternsToPlace = this.level.getRandomPatternsToPlace(null);
+		patternsToPlace = arrangePatterns(level.size, this.level.getRandomPatternsToPlace(null));
 		initializeContent();		
-		showGrid();
+		placeCells();
 	}
 	
 	/**
@@ -501,7 +503,7 @@
 	
 	/**
 	 * True when every cell in cellMap is open. This also holds when cellMap is empty, for example
-	 * before placeCells has run.
+	 * before placeCells has run or when no pattern could be hidden on the board.
 	 */
 	public boolean allPatternsFound()
 	{
@@ -695,8 +697,9 @@
 		refresh(false);
 		
 		// Reaching zero with the board cleared does not trigger this branch; that case was handled
-		// above.
-		if(movesRemaining <= 0 && !allPatternsFound())
+		// above. A board with no pearls at all never gets there, so it ends here once the moves
+		// run out.
+		if(movesRemaining <= 0 && (cellMap.isEmpty() || !allPatternsFound()))
 		{
 			onGameOver();
 		}
@@ -830,6 +833,10 @@
 		extraMovesEnabled = false;
 	}
 
+	/**
+	 * Arranges the patterns and adds the cells in one step. The constructor does not use this; it
+	 * arranges the patterns before the info tiles are built and adds the cells afterwards.
+	 */
 	public void showGrid()
 	{
 		createGrid(level.size, patternsToPlace);
@@ -844,11 +851,29 @@
 	}
 	
 	/**
-	 * Initializes the grid of the given size, places the given patterns on it and creates the cells.
+	 * Initializes the grid of the given size, places as many of the given patterns as fit on it
+	 * and creates the cells. Info tiles are not rebuilt here, so patterns that do not fit keep any
+	 * tile that was already built for them.
 	 * @param size
-	 * @param patternList  patterns to place on the grid
+	 * @param patternList  patterns to place on the grid; sorted in place
 	 */
 	public void createGrid(final int size, List<Pattern> patternList)
+	{
+		// Patterns must be in the array and in positions before the cells that read both are
+		// created.
+		arrangePatterns(size, patternList);
+		placeCells();
+	}
+	
+	/**
+	 * Sets up the board arrays for the given size and hides the patterns in the patterns array.
+	 * The search in fillPatterns tries every anchor, so when it fails the set cannot fit in any
+	 * order. In that case the pattern with the most cells is dropped and the search runs again on
+	 * the rest, until the remaining patterns fit or none are left. The caller's list is sorted in
+	 * place but not shortened; the returned list holds only the patterns on the board, in sort
+	 * order.
+	 */
+	private List<Pattern> arrangePatterns(final int size, List<Pattern> patternList)
 	{
 		// The three arrays share the indices [x][y], so they must all be sized to the same size.
 		visible = new boolean[size][size];
@@ -864,11 +889,35 @@
 		// well.
 		Collections.sort(patternList);
 		
-		// The steps must run in this order: place patterns into the array, record each pattern's
-		// coordinates in positions, then create cells that read both.
-		fillPatterns((ArrayList<Pattern>) patternList, patterns);
+		// A failed fillPatterns leaves the patterns array untouched, so each retry starts from an
+		// empty board. An empty list is never passed on, because fillPatterns needs a first
+		// pattern.
+		ArrayList<Pattern> placed = new ArrayList<Pattern>(patternList);
+		while(!placed.isEmpty() && fillPatterns(placed, patterns) == null)
+		{
+			placed.remove(indexOfLargestPattern(placed));
+		}
+		
+		// Each pattern's coordinates are recorded only after the final placement is known.
 		fillPositionsMap();
-		placeCells();
+		return placed;
+	}
+	
+	/**
+	 * Index of the pattern covering the most cells; among equally large patterns the one latest
+	 * in the list is chosen. The list must not be empty.
+	 */
+	private int indexOfLargestPattern(List<Pattern> patternList)
+	{
+		int index = patternList.size() - 1;
+		for(int i = patternList.size() - 1; i >= 0; i--)
+		{
+			if(patternList.get(i).getPositions().size() > patternList.get(index).getPositions().size())
+			{
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	
@@ -918,7 +967,8 @@
 	 * Places the patterns by backtracking. It takes the first pattern, tries its free anchors in
 	 * random order on a copy of the grid, and recurses on the remaining patterns. The first anchor
 	 * that lets every later pattern fit is kept, and its rows are copied back into grid. It
-	 * returns null when no arrangement fits, leaving grid unchanged. The list must not be empty.
+	 * returns null when no arrangement fits, leaving grid unchanged. The list must not be empty;
+	 * arrangePatterns checks this before each call.
 	 */
 	private Position fillPatterns(ArrayList<Pattern> patterns, Pattern[][] grid)
 	{
